When the add-service-history screen is rebuilt during an upload, for example by a rotation, the upload carries on but its result is thrown away. The user is back at an open form with no progress indicator and no message, and may well save again and create the same record twice.

An upload should survive the rebuild: progress stays visible, and the result reaches the screen as usual. If the screen is gone for good, the user should still be told briefly whether the record was saved or what the error was. Pressing save while an upload is running should do nothing.

The upload lives in CreateVehicleServiceTask, an inner class bound to one fragment instance. It shows a ProgressDialog on whatever activity is current when it starts, and in onPostExecute it dismisses that dialog and returns at once if getActivity() is null. The existing comment explains this as the user having left the screen during the upload. That is the weak point, because leaving on purpose is not the likely way to get there.

ProgressDialog.show with three arguments gives a dialog that is not cancelable, so the back button does not take the user away while it is up. What does remove the activity mid-upload is the system: a rotation or other configuration change, or reclaiming the activity while it is in the background. With an ordinary fragment the old instance is then destroyed and a new one appears, while the task still points at the old one. The post reaches the server, the answer arrives, and nobody hears of it.

Take a rotation two seconds into a successful upload. Under the present lines, onPostExecute runs against the old fragment, getActivity() is null, and the method returns before it looks at response.isSuccessful(). The user sees the form again and no toast. Saving again sends a second request, and I have to assume the server stores it as a second record. If the upload fails, the same early return swallows the error message, which is nearly as bad since the user may believe the record exists.

The dialog is a second symptom of the same cause. It is attached to the window of the old activity and is only dismissed when the task ends, so it outlives its window after a rotation, and the rebuilt screen has no dialog at all. The form is therefore open for input while the upload is still running. The dialog should follow the visible screen and not the task, which means its field belongs to the fragment.

I make the fragment retained by calling setRetainInstance(true) in onCreate. The same instance then moves to the new activity, so the task's enclosing fragment is the live one and getActivity() returns the new activity. The fragment remembers the running task in mCreateTask. onStart shows the dialog if that field is set, and onStop takes it down while its activity still has a window. Because onStop clears the dialog reference, the dismissal in onPostExecute is harmless when the screen is stopped. With the same rotation as before, the dialog comes back on the new activity, and when the answer arrives the method goes on to the existing success branch with its service_history_created toast.

I considered keeping the task as it is and only locking the orientation during the upload. That covers rotation and misses every other configuration change. Holding the response in a field until an activity returns is another option, but the destroy and relaunch of a configuration change run together on the main thread, so onPostExecute does not land between them. A stored response would mainly serve a fragment that is never coming back, and there it would just sit unread.

Retention does not cover everything. If the system reclaims the activity in the background, the instance is destroyed for real. VehicleServiceDetailsActivity also installs this fragment through setContentFragment with a fresh newInstance, and if it does so on every creation, including after a rotation, it replaces the retained one; that still has to be checked. In both cases getActivity() is null when the answer comes, so I keep that branch but make it speak: a Toast through the application context, captured in onPreExecute while an activity is certain to exist. It shows service_history_created on success and the server's message otherwise. The form cannot be closed from there, but the user knows not to save again.

mCreateTask also gives onSaveClick a simple rule: a save starts only when no upload is running. Two quick taps can otherwise both be handled before the dialog takes the input, and the second task would overwrite the reference to the first. The field is cleared first thing in onPostExecute, so after a failed upload the user can correct the form and save again exactly as today.

The fragment calls dismiss() on the dialog directly and does not use dismissDialog, since that helper is called only from inside the task today and may well belong to BaseAsyncTask. Plain dismissal is safe here because it happens either in onStop or while the screen is started, when the window is still attached. I also have to trust that the inherited form rebuilds its views properly for a retained instance. It probably does so in onCreateView, but it deserves a manual check with a half-filled form.

A test should pin down four things. Recreating the activity during an upload shows the dialog again, and a success then takes the normal path. Destroying the fragment before the answer arrives yields the success toast for a successful response and the server's text for a failed one. A second onSaveClick during an upload starts no second task, while one after a failure does. Finally, stopping and restarting the screen mid-upload leaves exactly one dialog showing, and none once the task has finished.

@@ -3,12 +3,16 @@
  * fragment arguments, and onSaveClick validates the inherited form before starting
  * CreateVehicleServiceTask. The task builds the request on the UI thread and posts it in the
  * background. It then either closes the hosting activity or shows the server's error message.
+ * The fragment is retained, so a running upload survives a configuration change. If the screen
+ * is gone for good, the outcome is still announced in a toast.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elmeza.driverconnect.R;
 import com.elmeza.driverconnect.domainobjects.UserVehicle;
@@ -20,6 +24,10 @@
 
 public class AddVehicleServiceFragment extends VehicleServiceDetailsFragment
         implements View.OnClickListener {
+
+    // The running upload, or null when there is none.
+    private CreateVehicleServiceTask mCreateTask;
+    private ProgressDialog mProgressDialog;
 
     public static AddVehicleServiceFragment newInstance(UserVehicle vehicle) {
         AddVehicleServiceFragment fragment = new AddVehicleServiceFragment();
@@ -33,26 +41,61 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Retained so that a running upload reports back to the recreated screen.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mCreateTask != null) {
+            showUploadProgress();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog belongs to the current activity, so it must not outlive it.
+        hideUploadProgress();
+        super.onStop();
+    }
+
+    @Override
     public String getScreenName() {
         return "My Cars - Add Service History";
     }
 
     @Override
     protected void onSaveClick() {
-        if (validateForm()) {
-            new CreateVehicleServiceTask().execute();
+        if (mCreateTask == null && validateForm()) {
+            mCreateTask = new CreateVehicleServiceTask();
+            mCreateTask.execute();
+        }
+    }
+
+    private void showUploadProgress() {
+        mProgressDialog = ProgressDialog.show(getActivity(), null,
+                getString(R.string.service_history_creating));
+    }
+
+    private void hideUploadProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
     private class CreateVehicleServiceTask
             extends BaseAsyncTask<Void, Void, BaseResponse> {
-        private ProgressDialog mProgressDialog;
+        private Context mAppContext;
         private VehicleServiceRequest mRequest;
 
         @Override
         protected void onPreExecute() {
-            mProgressDialog = ProgressDialog.show(getActivity(), null,
-                    getString(R.string.service_history_creating));
+            mAppContext = getActivity().getApplicationContext();
+            showUploadProgress();
             // The request is built here on the UI thread, so doInBackground makes only the network
             // call.
             mRequest = new VehicleServiceRequest();
@@ -71,13 +114,19 @@
 
         @Override
         protected void onPostExecute(BaseResponse response) {
-            // The dialog is dismissed before the detached check, so it closes even when the
-            // fragment has lost its activity.
-            dismissDialog(mProgressDialog);
+            mCreateTask = null;
+            hideUploadProgress();
 
-            // If the user left the screen during the upload, there is no activity to finish, so
-            // the result is dropped.
+            // Without an activity there is no screen to finish, but the user still has to learn
+            // how the upload ended.
             if (getActivity() == null) {
+                if (response.isSuccessful()) {
+                    Toast.makeText(mAppContext, R.string.service_history_created,
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(mAppContext, response.getErrorMessage(),
+                            Toast.LENGTH_LONG).show();
+                }
                 return;
             }
 
